The sync chain in FcmTokenManager repeats its outcome handling in every step. Each subscription spells out for itself which AppPrefs flag to mark failed on a negative result or an error, and what to log after that. Finishing the deletion and starting registration is also written twice. A new step, or a change to an existing one, can easily miss a branch or mark the wrong flag. State that handling once and make the steps short enough to read at a glance. Flags, their order, log calls, stored tokens and public functions must behave exactly as they do today.

The sync keeps two outcome flags in AppPrefs, one for deleting the token and one for setting it. Both follow the same rule: the flag is marked failed before the work starts, and it is marked succeeded only when a branch gets through. The rule is simple, but the code never states it in one place. Each subscription restates it with its own direct calls on prefManager.

The repetition is easy to count. markDeleteFcmTokenFailed is called in the negative branch and the error branch of syncFcmPermission, and again in both of those branches in deleteRemoteToken, besides the call up front. markSetFcmTokenFailed is called in the error branch of fetchAndRegisterToken and in the negative and error branches of registerToken, again besides the call up front. The delete and set names differ by a single word, so a branch copied from one step to another can mark the wrong flag and still compile.

There is a second duplication on the success side. When nothing is stored, syncFcmPermission marks the deletion succeeded and calls fetchAndRegisterToken. When the server confirms a removal, deleteRemoteToken does the same two things after clearLocalToken. Both places mean that the deletion is finished and registration may begin, so that pair deserves one name.

I considered dropping the later failed marks, because the flag has already been set to failed at the start. That is not safe as a pure cleanup. Callers pass in the CompositeDisposable, and nothing in syncFcmPermission stops two syncs from overlapping. If one sync marks the deletion succeeded and the other then fails, today's second mark puts the flag back to failed. Without that mark the flag would stay succeeded, so I keep every write and only share the code that performs it.

I also considered one helper that takes the reactive source, applies subscribeOn, subscribes and adds the result to the CompositeDisposable. It would have to fix a single source type. isFcmAvailable returns a Single, while the type that repository.deleteToken and repository.updateToken return is declared in the repository and still has to be checked. Converting between types could also change what happens when a consumer throws. Leaving subscribeOn and subscribe in each step avoids both questions.

What the steps really share is the pair of consumers they hand to subscribe. I therefore introduce a small private class, StepFlag, which holds the two actions for one flag and builds those consumers. onResult takes the action for a true result and an optional log action. For false it marks the flag failed and then logs. onError marks the flag failed and then passes the throwable to an optional log action. The manager holds two instances, deleteFlag and setFlag, so each step names its flag by the instance it uses.

I deliberately leave the succeeded mark out of onResult. A true result does not always mean that the flag may flip. In syncFcmPermission, true only says that the first stage went through, and a stored token still has to be removed from the server. In deleteRemoteToken, clearLocalToken runs before the mark, and in registerToken storeToken does. If the shared code marked success by itself, it would either flip the flag too early or change that order.

The body of the first subscription moves into removeStoredToken, which reads the stored token and decides between finishing at once and calling deleteRemoteToken. finishDeletion holds the shared pair, marking the delete flag succeeded and then calling fetchAndRegisterToken. The comment in deleteRemoteToken now covers clearing local state only, and the remark about setting the flag before the fetch moves to finishDeletion, where that happens.

Take a stored token "abc" for which repository.deleteToken yields false. Today the else branch calls markDeleteFcmTokenFailed and then logWtf with "on failure delete fcm token : %s" and "abc", and no fetch starts. Under the new code the consumer from deleteFlag.onResult receives false, calls markFailed, which is the same prefManager call, and then runs logRejection with the same text and token. clearLocalToken is not reached in either version, so "abc" remains stored.

Now take an empty stored token, "", with a true result from isFcmAvailable. Today isNullOrEmpty is true, so the delete flag is marked succeeded and fetchAndRegisterToken runs, which first marks the set flag failed. Under the new code onResult runs removeStoredToken, the same check is true, and finishDeletion makes the same two calls in the same order. A null stored token takes the same path.

The logging differs between steps, and that has to survive. The error branch in syncFcmPermission logs nothing, deleteRemoteToken uses logFatal, and the set side uses logError. This is why the log actions are parameters with an empty default instead of one fixed call. The first subscription passes none and stays silent, while the others pass exactly the AppLog call they make today. In every case the flag is written before the log call, as it is now.

Exceptions thrown inside a success consumer need a thought as well. The consumers are still plain functions handed to the same subscribe call, and the work inside them runs synchronously as before. An exception from clearLocalToken or storeToken therefore leaves the consumer just as it does now, and the reactive type treats it in the same way. I add no try block and no operator that could catch it somewhere else.

For callers nothing moves. syncFcmPermission and fetchAndRegisterToken keep their signatures, and StartupPresenter, which calls fetchAndRegisterToken with its own disposables, gets the same behaviour. StepFlag, its two instances and the two new functions are all private. The flag actions are lambdas around the prefManager calls and not method references, so they compile whatever those AppPrefs methods return.

Tests should pin the order of calls on a mocked AppPrefs and repository. One case returns false from deleteToken and expects the delete flag marked failed, the stored id untouched and no updateToken. Another lets deleteToken succeed and expects clearFcmRegistrationId before markDeleteFcmTokenSucceeded, and that before markSetFcmTokenFailed. For registerToken, true, false and an error should each touch only the set flag. The Firebase calls need a static mock or a similar seam, which probably decides how far such tests can reach.

@@ -35,36 +35,47 @@
      */
     private val ioScheduler = Schedulers.newThread()
 
+    private val deleteFlag = StepFlag(
+        markFailed = { prefManager.markDeleteFcmTokenFailed() },
+        markSucceeded = { prefManager.markDeleteFcmTokenSucceeded() }
+    )
+
+    private val setFlag = StepFlag(
+        markFailed = { prefManager.markSetFcmTokenFailed() },
+        markSucceeded = { prefManager.markSetFcmTokenSucceeded() }
+    )
+
     fun syncFcmPermission(compositeDisposable: CompositeDisposable) {
         // Marked failed before any work, so the flag only ends up succeeded along the branches
         // below that reach it.
-        prefManager.markDeleteFcmTokenFailed()
+        deleteFlag.markFailed()
         compositeDisposable.add(
             isFcmAvailable()
                 .subscribeOn(ioScheduler)
                 .subscribe(
-                    { available ->
-                        if (available) {
-                            // A stored token means one was registered earlier, so it is removed
-                            // from the server before a new one is requested.
-                            val token = loadStoredToken()
-                            if (token.isNullOrEmpty()) {
-                                // Nothing stored means nothing to delete remotely, so deletion
-                                // counts as done and registration starts at once.
-                                prefManager.markDeleteFcmTokenSucceeded()
-                                fetchAndRegisterToken(compositeDisposable)
-                            } else {
-                                deleteRemoteToken(compositeDisposable, token)
-                            }
-                        } else {
-                            prefManager.markDeleteFcmTokenFailed()
-                        }
-                    },
-                    { throwable ->
-                        prefManager.markDeleteFcmTokenFailed()
-                    }
-                )
-        )
+                    deleteFlag.onResult { removeStoredToken(compositeDisposable) },
+                    deleteFlag.onError()
+                )
+        )
+    }
+
+    private fun removeStoredToken(compositeDisposable: CompositeDisposable) {
+        // A stored token means one was registered earlier, so it is removed from the server before
+        // a new one is requested.
+        val token = loadStoredToken()
+        if (token.isNullOrEmpty()) {
+            // Nothing stored means nothing to delete remotely, so deletion counts as done and
+            // registration starts at once.
+            finishDeletion(compositeDisposable)
+        } else {
+            deleteRemoteToken(compositeDisposable, token)
+        }
+    }
+
+    private fun finishDeletion(compositeDisposable: CompositeDisposable) {
+        // The flag is set before fetching, so a failed fetch does not undo a finished deletion.
+        deleteFlag.markSucceeded()
+        fetchAndRegisterToken(compositeDisposable)
     }
 
     private fun isFcmAvailable(): Single<Boolean> {
@@ -86,22 +97,15 @@
             repository.deleteToken(token)
                 .subscribeOn(ioScheduler)
                 .subscribe(
-                    { success ->
-                        if (success) {
-                            // Local state is cleared and the flag set before fetching, so a failed
-                            // fetch still leaves the old token gone.
-                            clearLocalToken()
-                            prefManager.markDeleteFcmTokenSucceeded()
-                            fetchAndRegisterToken(compositeDisposable)
-                        } else {
-                            prefManager.markDeleteFcmTokenFailed()
-                            AppLog.logWtf("on failure delete fcm token : %s", token)
-                        }
+                    deleteFlag.onResult(
+                        logRejection = { AppLog.logWtf("on failure delete fcm token : %s", token) }
+                    ) {
+                        // Local state is cleared before fetching, so a failed fetch still leaves
+                        // the old token gone.
+                        clearLocalToken()
+                        finishDeletion(compositeDisposable)
                     },
-                    { throwable ->
-                        prefManager.markDeleteFcmTokenFailed()
-                        AppLog.logFatal(throwable)
-                    }
+                    deleteFlag.onError { AppLog.logFatal(it) }
                 )
         )
     }
@@ -111,7 +115,7 @@
      * without logging.
      */
     fun fetchAndRegisterToken(compositeDisposable: CompositeDisposable) {
-        prefManager.markSetFcmTokenFailed()
+        setFlag.markFailed()
         compositeDisposable.add(
             fetchFcmToken()
                 .subscribeOn(ioScheduler)
@@ -124,10 +128,7 @@
                             registerToken(compositeDisposable, token)
                         }
                     },
-                    { throwable ->
-                        prefManager.markSetFcmTokenFailed()
-                        AppLog.logError(throwable)
-                    }
+                    setFlag.onError { AppLog.logError(it) }
                 )
         )
     }
@@ -150,21 +151,15 @@
             repository.updateToken(token)
                 .subscribeOn(ioScheduler)
                 .subscribe(
-                    { isSuccess ->
-                        if (isSuccess) {
-                            // Stored again on success, then the set flag is the only place marked
-                            // succeeded.
-                            storeToken(token)
-                            prefManager.markSetFcmTokenSucceeded()
-                        } else {
-                            prefManager.markSetFcmTokenFailed()
-                            AppLog.logDebug("on failure set fcm token : %s", token)
-                        }
+                    setFlag.onResult(
+                        logRejection = { AppLog.logDebug("on failure set fcm token : %s", token) }
+                    ) {
+                        // Stored again on success; this is the only place that marks the set flag
+                        // succeeded.
+                        storeToken(token)
+                        setFlag.markSucceeded()
                     },
-                    { throwable ->
-                        prefManager.markSetFcmTokenFailed()
-                        AppLog.logError(throwable)
-                    }
+                    setFlag.onError { AppLog.logError(it) }
                 )
         )
     }
@@ -197,4 +192,32 @@
     private fun clearLocalToken() {
         prefManager.clearFcmRegistrationId()
     }
+
+    /**
+     * One AppPrefs flag of the sync, with the outcome handling its steps share: a false result or
+     * an error marks the flag failed before anything is logged. Marking it succeeded is left to
+     * the step, because a true result does not always end the branch.
+     */
+    private class StepFlag(
+        val markFailed: () -> Unit,
+        val markSucceeded: () -> Unit
+    ) {
+
+        fun onResult(
+            logRejection: () -> Unit = {},
+            onAccepted: () -> Unit
+        ): (Boolean) -> Unit = { accepted ->
+            if (accepted) {
+                onAccepted()
+            } else {
+                markFailed()
+                logRejection()
+            }
+        }
+
+        fun onError(logError: (Throwable) -> Unit = {}): (Throwable) -> Unit = { throwable ->
+            markFailed()
+            logError(throwable)
+        }
+    }
 }
